A remote flow request always carries its geolocation with every decimal place the caller's point has. A caller who only needs to convey an approximate position must round the coordinates before building the request, or else send a more exact location than the purpose calls for. Let callers of `encodeRequest` choose how many decimal places of latitude and longitude go into the JSON. A negative number of places should be rejected as a caller mistake. Callers who make no choice must get exactly the JSON they get today, and a request without a geolocation must still have none.

`encodeRequest` copies `point.latitude` and `point.longitude` straight into `RequestData.Geolocation`. Whatever digits the `Double` holds are therefore what the JSON carries, and the function takes nothing except the request, so a caller cannot ask for less. Six decimal places of a degree correspond to roughly a tenth of a metre, while two correspond to about a kilometre. That is a real difference in how much a request reveals about where it is made.

A caller could round the point itself before building the `RemoteFlowRequest`. That changes the request object that the rest of the program sees, and every caller would have to repeat the same rounding. This function already turns the point into its JSON form, so the precision of that form belongs here. I add an optional parameter, `geolocationDecimals`, whose default of null means no rounding. The transfer event that builds its payload with `RemoteFlowRequestMapper.encodeRequest(request)` passes only the request, so it still compiles and gets the same coordinates.

I prefer a number of places to a flag such as "coarse location", because a flag would fix one precision in this object, and nothing in the code says which one is right. I also leave the default at full precision. The receiving side may depend on exact coordinates, and reducing them silently would change what is sent without any caller having asked for it.

Take a point with latitude 50.087451 and longitude 14.420671. Today the two values go into `RequestData.Geolocation` unchanged, and they still do when `geolocationDecimals` is left out. With `geolocationDecimals = 2` they become 50.09 and 14.42. With 0 they become 50.0 and 14.0, which are still `Double` values, so the type of the two fields does not change.

The obvious arithmetic is to multiply by a power of ten, round and divide, but that goes wrong on binary fractions. For 1.005 and two places, the product is slightly below 100.5, so the result is 1.0 instead of 1.01. `toBigDecimal()` starts from the decimal text of the `Double`, so `setScale` works on the digits a person would read. I use `RoundingMode.HALF_UP`, which takes halves away from zero. Southern and western coordinates are therefore treated as mirror images of northern and eastern ones: 0.125 gives 0.13 and -0.125 gives -0.13. Rounding to whole places or fewer digits cannot push a valid coordinate past 90 or 180 degrees, since both limits are whole numbers.

NaN and the infinities need care, because `toBigDecimal()` throws `NumberFormatException` for them. The rounding happens while `RequestData` is being built, so that exception would not come out as the `GeneralException.JsonEncoding` that the header comment promises for encoding failures. I return such values unchanged from the rounding helper. The encoder then decides about them exactly as it does without the option; it probably refuses them, but that depends on how the shared `Json` instance is configured.

A negative count is legal for `setScale`, where -1 would round to tens of degrees, and that is hardly what anyone means here. I reject it with `require`, so the caller gets an `IllegalArgumentException`. This is a mistake in the call and not an encoding failure, so it should not look like one. The check runs before any mapping and applies even when the request has no geolocation, so a wrong argument does not go unnoticed until a point happens to be present. A very large count is harmless: if the coordinate has no more decimal places than allowed, the helper returns it as it is and never asks `setScale` to pad it with zeros.

The rounding stays inside the existing `?.let`, so a null geolocation remains null and is never turned into a point. The header comment describes what the function does with the geolocation, and the KDoc of `encodeRequest` describes the function as a whole, so they have to mention the limit as well.

Tests should pin down that leaving the argument out gives the same JSON as before, and that 50.087451 and 14.420671 give 50.09 and 14.42 at two places. They should also cover 1.005 and -0.125 at two places, a coordinate that already has fewer decimals than allowed, and a null geolocation combined with a limit. A last case should check that -1 raises `IllegalArgumentException`. For NaN, it is enough to assert that the outcome with a limit matches the outcome without one.

@@ -1,13 +1,15 @@
 /*
  * Builds the JSON object sent for a remote flow request. The request's document requests pass
  * through DocumentRequestMapper, and its optional geolocation is copied into a private
- * serializable RequestData, which the shared Json instance from JsonConfig encodes. Any encoding
+ * serializable RequestData, which the shared Json instance from JsonConfig encodes. The caller can
+ * limit the number of decimal places that the geolocation is sent with. Any encoding
  * failure surfaces as GeneralException.JsonEncoding.
  */
 package app.imagehash
 
 import cz.gov.sellalia.library.common.internal.core.model.exception.GeneralException
 import app.util.JsonConfig
+import java.math.RoundingMode
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
@@ -23,10 +25,20 @@
 
     /**
      * Converts RemoteFlowRequest to a JSON object.
+     *
+     * @param geolocationDecimals the most decimal places, in degrees, that the latitude and
+     * longitude are sent with, or null to send them as they are in the request.
+     * @throws IllegalArgumentException if [geolocationDecimals] is negative.
      */
     fun encodeRequest(
         request: RemoteFlowRequest,
+        geolocationDecimals: Int? = null,
     ): JsonObject {
+
+        // Checked even without a geolocation, so that a wrong argument always shows.
+        require(geolocationDecimals == null || geolocationDecimals >= 0) {
+            "geolocationDecimals must not be negative: $geolocationDecimals"
+        }
 
         // A null geolocation stays null here, so RequestData holds no point rather than one with
         // zero coordinates.
@@ -34,8 +46,8 @@
             documentRequests = DocumentRequestMapper.mapDocumentRequests(request.documentRequests),
             geolocation = request.geolocation?.let { point ->
                 RequestData.Geolocation(
-                    latitude = point.latitude,
-                    longitude = point.longitude,
+                    latitude = roundCoordinate(point.latitude, geolocationDecimals),
+                    longitude = roundCoordinate(point.longitude, geolocationDecimals),
                 )
             },
         )
@@ -50,6 +62,24 @@
         // RequestData is a class, so its encoded element is a JSON object and this conversion
         // returns it as one.
         return json.jsonObject
+    }
+
+    /**
+     * Rounds a coordinate to at most the given number of decimal places, with halves going away
+     * from zero. If [decimals] is null, the coordinate is returned unchanged.
+     */
+    private fun roundCoordinate(coordinate: Double, decimals: Int?): Double {
+        // NaN and the infinities have no decimal form. They are passed on, so that the encoder
+        // treats them the same with and without a limit.
+        if (decimals == null || !coordinate.isFinite()) {
+            return coordinate
+        }
+
+        val decimalValue = coordinate.toBigDecimal()
+        if (decimalValue.scale() <= decimals) {
+            return coordinate
+        }
+        return decimalValue.setScale(decimals, RoundingMode.HALF_UP).toDouble()
     }
 
     /**
